Loading more messages never learns when the list has run out. Once the server returns an empty page, every further pull-up still waits a second, asks the server for the next page number, and leaves the page counter one higher each time. A user who keeps pulling causes pointless requests and pushes the counter past the real end. Once a page comes back empty, further load-mores should stop asking the server and should not move the page counter. A refresh should make paging possible again from page 1.

Today the load-more task's get() sleeps for a second, raises pagenumlook, gives velist a fresh empty list and calls geat for that page. The counter is only lowered again in the catch block, so it is undone only when something throws. geat does not throw on an empty answer. When the server replies "success" with no rows, or with a non-success result, geat returns normally and velist is left empty. The counter stays raised. Each later pull-up repeats this with the next number. There is also no state that remembers the end was reached, so nothing stops the next pull from going to the server again.

The simplest signal lives in geat, because only geat sees the server's answer. It can tell "the server answered and there were no rows" apart from "the request failed". Right now geat returns void and just fills velist. I will have it return a boolean that is true only in the no-rows case. That covers a success result whose info is null or empty, and a non-success result, which geat already treats as no data with its "暂无数据！" toast. The "-5" branch returns false. A failed connection is not proof that the list has ended, and marking the end there would lock paging until the user refreshes. Both branches of the outer if/else now end in a return, so the method needs no return after them.

A new field, noMorePages, holds that knowledge between tasks. The load-more get() checks it first. If it is set, get() gives velist a fresh empty list and returns before the sleep and the request. The fresh list matters because velist may be null if the server once sent a null info, and the catch below calls velist.clear(). If the flag is not set, the fetch runs as before. When geat reports no rows, the flag is set and pagenumlook is lowered back to the last page that had rows. I considered checking velist.size() after geat instead of using a return value. That cannot tell a "-5" failure apart from a real end, since both leave velist empty.

The refresh get() clears the flag before it fetches. It then stores geat's answer for page 1, so an empty first page also stops later load-mores. The flag is cleared before geat runs, so if geat throws, the flag stays false and paging is not blocked by an error. The field comment on pagenumlook has to change, because load-more no longer only raises it. I will also note on the new field who sets and clears it.

Here is an example where pages 1 and 2 have rows and page 3 comes back as success with an empty list. Today the first load-more after page 2 requests page 3, gets nothing and leaves pagenumlook at 3. The next pull waits a second and requests page 4, leaving it at 4, and so on. With the new lines, the request for page 3 returns true from geat. noMorePages becomes true and pagenumlook goes back to 2. The next pull skips the sleep and the request entirely, and the empty buffer reaches the load-more update. That update probably shows its no-data toast and stops the loading footer as it does today. A pull-down refresh then resets the counter to 1, clears the flag and fetches page 1 again.

Now take a non-success answer on page 3. Today geat shows "暂无数据！" and the counter stays at 3. Afterward it still returns true, so the same end handling applies. With "-5" on page 3, geat still shows "链接失败" and returns false, and the flag stays clear. The counter still stays raised in that case, as it does today. That separate weakness is out of scope here.

No caller is affected. geat is private, and the activity is still started from the messages screen with the same "type" extra. The request parameters, their order and the URL stay the same. A test should open the activity with a server stub that returns rows for page 1 and an empty success for page 2. It should trigger load-more twice and check that only one request for page 2 is made and that pagenumlook ends at 1. It should then trigger a refresh followed by load-more and check that page 2 is requested again. A second case should return "-5" for page 2 and check that a later load-more still reaches the server.

@@ -60,9 +60,15 @@
 	private List<Xiaoxi> allvelist = null;
 	private HttpUtils http = null;
 	/**
-	 * Page last requested: starts at 1, is reset by refresh and is raised by load-more.
+	 * Page last requested: starts at 1, is reset by refresh and is raised by load-more; a
+	 * load-more that finds an empty page puts it back to the last page that had rows.
 	 */
 	int pagenumlook = 1;
+	/**
+	 * Set once the server answers with no rows for a page; load-more then skips the request
+	 * until a refresh clears it and starts again from page 1.
+	 */
+	private boolean noMorePages = false;
 	private AbTaskQueue mAbTaskQueue = null;
 	private AbTaskItem item1;
 	private String type = "";
@@ -76,7 +82,11 @@
 		inval();
 	}
 
-	private void geat(int page) {
+	/**
+	 * @return true when the server answered but had no rows for the page; false when rows came
+	 *         back or the connection failed
+	 */
+	private boolean geat(int page) {
 		BasicNameValuePair pair = new BasicNameValuePair("page", page + "");
 		BasicNameValuePair pair1 = new BasicNameValuePair("userId",ToolApplication.getUser_2().getId());
 		BasicNameValuePair pair2 = new BasicNameValuePair("type",type);
@@ -89,6 +99,8 @@
 		// parsed as JSON.
 		if (result.equals("-5")) {
 			ToastUtil.show(this, "链接失败");
+			// A failed connection says nothing about the end of the list.
+			return false;
 		} else {
 			xitongXiaoxi = (XitongXiaoxi) GsonUtils.JsonToBean(result,
 					XitongXiaoxi.class);
@@ -96,8 +108,10 @@
 			// no rows.
 			if ("success".equals(xitongXiaoxi.getResult())) {
 				velist = xitongXiaoxi.getInfo();
+				return velist == null || velist.isEmpty();
 			} else {
 				ToastUtil.show(this, "暂无数据！");
+				return true;
 			}
 
 		}
@@ -147,8 +161,10 @@
 					public void get() {
 						try {
 							pagenumlook = 1;
+							// Cleared before the fetch so an exception leaves paging enabled.
+							noMorePages = false;
 							velist = new ArrayList<Xiaoxi>();
-							geat(pagenumlook);
+							noMorePages = geat(pagenumlook);
 						} catch (Exception e) {
 							// velist was assigned before geat, so clearing here drops any partial
 							// page without a null check.
@@ -175,6 +191,12 @@
 					@Override
 					public void get() {
 						try {
+							// Once the end is known, skip both the wait and the request; update
+							// then finds an empty page.
+							if (noMorePages) {
+								velist = new ArrayList<Xiaoxi>();
+								return;
+							}
 							// Waits one second before fetching the next page.
 							Thread.sleep(1000);
 							// Raised before the fetch and lowered in the catch, so a failed load
@@ -182,7 +204,12 @@
 							// to 1, and the next load-more requests 2.
 							pagenumlook++;
 							velist = new ArrayList<Xiaoxi>();
-							geat(pagenumlook);
+							if (geat(pagenumlook)) {
+								// The page had no rows: remember the end and go back to the last
+								// page that had rows.
+								noMorePages = true;
+								--pagenumlook;
+							}
 						} catch (Exception e) {
 							velist.clear();
 							--pagenumlook;
